When the user comes back to a video list in which nothing was marked as playing, playback always starts at the first row, even if the user has scrolled well past it. Resuming should instead start the row nearest the centre of the list, which is the one the user is looking at. The first row should remain the fallback when no usable centre row exists.

In `onResume`, the fragment reads the adapter's `position` and passes it to `viewModel.playVideo`. A value of -1 means that no item is playing, and `onResume` then replaces it with 0. That value is quite reachable, because `onDataLoaded` sets `position` to -1 on every refresh, and it stays there until some row starts playing. If the user scrolls in that state, leaves and returns, the code asks for row 0 although that row may be far off screen. `autoPlayCurrent` already knows how to find the right row: it takes the child nearest the centre and reads its `R.id.video_postion` tag. `onResume` simply does not use that knowledge.

The simplest idea is to call `autoPlayCurrent` from `onResume`, but it does not fit. It does nothing when `isVisible` is false or when the centre row has no position, and it gives the caller no sign of that, so the first-row fallback would be lost. I therefore move the lookup into a private `centerVideoPosition`, which returns the tagged position, or -1 when there is no centre child or no tag. `autoPlayCurrent` keeps its `isVisible` check and still skips -1 and the row that is already playing, so `RecItemFragment`, which calls it, gets the same behaviour as today. `onResume` uses the lookup only when `position` is -1, so a row that was playing still resumes.

A few values show the difference. With 20 items loaded, `position` at -1 and a centre row tagged 7, the present lines call `playVideo` with 0, and the new lines call it with 7. With `position` at 4, both call it with 4. With `position` at -1 and no tag on the centre row, both call it with 0.

One edge case needs care. A refresh result may be delivered just before `onResume`, while the list has not yet been laid out again. The attached children then probably still carry tags from the old list, which may have been longer. If the centre row is tagged 12 but only 10 items are loaded, position 12 does not exist. For this reason `onResume` accepts the centre position only if it lies within `0 until adapter.getDataCount()`, and otherwise falls back to 0. The same range check also covers the -1 result. If no children are laid out yet, the centre lookup probably finds nothing, which leads to the first row as well.

Two comments have to follow the code: the one on `orientationHelper`, which names its first user, and the one in `onDataLoaded`, which says that `onResume` treats -1 as position 0. A test should pin down the position passed to `playVideo` on resume for four cases: a row already playing, a valid centre row, a missing tag, and a tag beyond the item count. It should also check that `autoPlayCurrent` still does not restart the row that is already playing.

@@ -28,13 +28,13 @@
  */
 abstract class BaseListVideoFragmeng<VM : VideoAutoPlayViewModel, ViewBinding : ViewDataBinding> : FeedListFragment<VM, ViewBinding>() {
     /**
-     * Created lazily so layoutManager is read only on first use in autoPlayCurrent; the vertical
-     * helper measures children along the y axis.
+     * Created lazily so layoutManager is read only on first use in centerVideoPosition; the
+     * vertical helper measures children along the y axis.
      */
     private val orientationHelper: OrientationHelper by lazy { OrientationHelper.createVerticalHelper(layoutManager) }
     override fun onDataLoaded(result: ApiResponse<PageResult<FeedItem>?>?) {
         // -1 marks no item as playing, so a refreshed list is not matched against the old playing
-        // row; onResume later treats -1 as position 0.
+        // row; onResume later treats -1 as nothing playing and looks for the centre row.
         if (viewModel.refreshing) (adapter as FeedPlayAdapter).position = -1
         // Runs before the success check below, so failed and null responses reach handleResult
         // too.
@@ -73,22 +73,24 @@
         viewModel.createPageLoader().liveData.observe(viewLifecycleOwner) { value: ApiResponse<PageResult<FeedItem>?>? -> onDataLoaded(value) }
     }
 
+    /**
+     * Position of the row nearest the centre of the list, measured with the vertical helper, or -1
+     * when there is no such row or it carries no position.
+     */
+    private fun centerVideoPosition(): Int {
+        val centerView = CenterChildFinder.findCenterChild(requireContext(), layoutManager, orientationHelper)
+            ?: return -1
+        // The row stores its position in this tag. The cast assumes the tag holds an Int.
+        return centerView.getTag(R.id.video_postion) as Int? ?: -1
+    }
+
     // 自动播放当前用户可见的item
     fun autoPlayCurrent() {
         if (isVisible) {
-            // Finds the child nearest the centre of the list, measured with the vertical helper.
-            val centerView = CenterChildFinder.findCenterChild(requireContext(), layoutManager, orientationHelper)
-            if (centerView != null) {
-                // The row stores its position in this tag. Nothing is played when the tag is
-                // missing, is -1, or equals the adapter's current position. The cast assumes the
-                // tag holds an Int.
-                val video_postion: Any? = centerView.getTag(R.id.video_postion)
-                video_postion?.let {
-                    if (video_postion != -1 && video_postion != ((adapter as FeedPlayAdapter).position)) {
-                        viewModel.playVideo(recyclerView, (video_postion as Int))
-                    }
-                }
-
+            val centerPosition = centerVideoPosition()
+            // Nothing is played when there is no centre row or it is the adapter's current one.
+            if (centerPosition != -1 && centerPosition != (adapter as FeedPlayAdapter).position) {
+                viewModel.playVideo(recyclerView, centerPosition)
             }
         }
     }
@@ -107,9 +109,11 @@
             viewModel.refresh()
         } else {
             var autoPlayPosition: Int = (adapter as FeedPlayAdapter).position
-            // A position of -1 means nothing was playing, so the first row is played.
+            // A position of -1 means nothing was playing, so the row nearest the centre is played.
+            // The first row is used when that row's position is not within the loaded items.
             if (autoPlayPosition == -1) {
-                autoPlayPosition = 0
+                val centerPosition = centerVideoPosition()
+                autoPlayPosition = if (centerPosition in 0 until adapter.getDataCount()) centerPosition else 0
             }
             viewModel.playVideo(recyclerView, autoPlayPosition)
         }
